The guide video dialog always starts its clip from the beginning. If the user rotates the device, or leaves the app and comes back while the dialog is open, they have to sit through the part they have already seen. The dialog cannot be backed out of, so this is more annoying than it would be elsewhere.

The video should carry on from roughly where it was, both when the dialog returns from the background and when it is recreated. A dialog opened fresh must still play from the start, and callers should not need to change anything.

The dialog holds nothing about how far its video has got. Its only state here is the ready flag and the binding, onCreateView receives savedInstanceState but inflates the layout without looking at it, and onStart does no more than make the dialog non-cancelable. As the header comment says, setupViews sets the video URI and the prepared listener starts playback, so every fresh preparation of the clip begins at zero.

Two separate situations lead there. On rotation a new VideoDialog is built with a new VideoView, and nothing from the old one crosses over. When the app goes to the background the fragment survives, but VideoView releases its player once its surface is destroyed and opens the clip again when the surface returns. Saving instance state alone would cover the first case and miss the second, because there the same instance simply starts again without a new onCreateView. So I want a field on the fragment as the source of truth, with the bundle only carrying it between instances.

The position has to be read while the player still exists. onPause is the right moment: it comes before the stop that takes the surface away, and before onSaveInstanceState, so the bundle gets a value that is already settled. Reading it in onStop or onDestroyView risks asking a VideoView that has already released its player, which answers 0. The small cost is that in multi-window mode a paused but visible dialog may play on a little past the stored point, and a later stop would return it to the pause position. That is acceptable for a guide clip.

For applying the position, onStart is the first callback both situations share. VideoView.seekTo accepts a call before the clip is prepared: it keeps the target and performs the seek once preparation finishes. Setting the URI clears such a pending target, so the seek must come after setupViews. The base class probably calls setupViews when the view is created, which is before onStart; that order is worth confirming. Seeking next to the URI would be the obvious alternative, but it would do nothing for a return from the background, where the URI is not set again. The prepared listener can stay as it is, provided it only starts playback and does not seek itself, which I should also check.

Take a clip paused at 7400 ms and then a rotation. Today the new instance has no record of that and plays from 0. With the change, onPause stores 7400, the bundle carries it, onCreateView reads it back and onStart calls seekTo(7400). For a dialog opened for the first time, savedInstanceState is null, the field is 0, no seek is made and playback begins at the start exactly as now.

The less obvious case is two rotations in quick succession. The second onPause can arrive before the clip is prepared, and currentPosition is then 0. Storing that would wipe the 7400 restored a moment earlier, so only a value above zero replaces the remembered one. Likewise, when reading the bundle I use the current field as the default, so a bundle lacking the key does not reset it.

The seek is not frame-exact. The platform player goes to a nearby sync frame, typically the one before the requested time, so the picture may step back slightly. That is why the aim is roughly the same place. The mark view is left to the prepared listener, so it may cover the video again briefly after a recreation.

BrushStateHandler and FillResultObserver both build the dialog with the empty constructor, and that keeps working, since the new state is private and needs no argument. Tests should pin down that a recreated dialog seeks to the stored position, that a stop and start of the same instance does too, that a fresh dialog makes no seek, and that pausing before preparation keeps the earlier position.

@@ -3,7 +3,8 @@
  * The `TYPE` argument selects which of two raw videos is played. `setupViews` sets the video URI,
  * and `bindListeners` attaches the OK handler and a `VideoPreparedListener`, which starts playback
  * and later hides the mark view. The binding keeps `btnOk`, `markView` and `videoView` as first,
- * second and third views.
+ * second and third views. The playback position is remembered whenever the dialog is paused and is
+ * kept across recreation, so the video carries on from there instead of starting over.
  */
 package app.dialogs
 
@@ -28,7 +29,14 @@
 
     var binding: DialogViewBinding? = null
 
+    // Milliseconds into the video at the last pause; 0 means playback starts from the beginning.
+    private var playbackPosition: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the position that the previous instance had reached.
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, playbackPosition)
+        }
         val view = inflater.inflate(R.layout.dialog_video, container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
         var id = R.id.btnOk
@@ -90,5 +98,35 @@
         // Back presses and outside touches cannot close it; dismissal goes through the OK button's
         // callback.
         setCancelable(false)
+        restorePlaybackPosition()
+    }
+
+    /**
+     * Runs on every start, because the video is prepared anew both after a recreation and after a
+     * return from the background. `VideoView` keeps the target until the video is prepared.
+     */
+    private fun restorePlaybackPosition() {
+        if (playbackPosition > 0) {
+            (binding!!.thirdView as VideoView).seekTo(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        // Read here, while the player still exists; it is released once the surface is gone.
+        val position = (binding?.thirdView as? VideoView)?.currentPosition ?: 0
+        // An unprepared video reports 0, which must not wipe a position that is yet to be restored.
+        if (position > 0) {
+            playbackPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+    }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION"
     }
 }
